The certificate trust list parser reads listIdentifier and sequenceNumber and then throws them away. It also keeps the thisUpdate and nextUpdate times internally without exposing them. Code that fetches CTLs from more than one place cannot tell which lists are the same list, nor which of two copies is the later issue. It can only check validity against the current time. Please keep these fields, make them readable, and offer a way to decide whether one CTL replaces another of the same list. Existing parsing, validity checks and trust lookups must behave exactly as they do now.

The constructor walks the DER SEQUENCE by position and tells the optional fields apart by their ASN.1 type. After subjectUsage it checks for an ASN1OctetString, which is listIdentifier. It then checks for a DERInteger, which can only be sequenceNumber because version was consumed earlier. In both cases the code only advances index. The values are never stored, and the header comment says so outright: only version, subjectUsage, the two update times, subjectAlgorithm and trustedSubjects are kept. The update times are stored in package-private fields, but nothing outside the package can read them.

That is a real gap for this class's job. A CTL is published repeatedly under one listIdentifier, and sequenceNumber exists precisely so a relying party can order issues of the same list. X509CertVerifier builds the list from signedData.getContent() and checks validity, version and subjectUsage before asking isTrust. If a second copy of the list turns up from a cache or another source, that verifier has nothing to choose between them with. Today the only signal is whether each one is inside its validity window.

The fix I want is to keep what the parser already locates. listIdentifier becomes a byte[] field, filled from ASN1OctetString.getInstance(...).getOctets(), the same call isTrust already uses on subject identifiers. sequenceNumber becomes a BigInteger field, filled from DERInteger.getInstance(...).getValue(), the same call that reads version, minus the intValue(). A sequence number can be large, so narrowing it to int would be wrong where version is harmless. This needs java.math.BigInteger imported.

The index handling stays the same. Each branch still consumes exactly one element when its type matches, so thisUpdate, nextUpdate, subjectAlgorithm and trustedSubjects are found at the same positions as before. I just move the index++ into the getObjectAt call, as the version branch already does. Both fields stay null when the element is absent, which gives callers an honest "not present" instead of an invented default.

For reading, I add getListIdentifier, getSequenceNumber, getThisUpdate and getNextUpdate. getListIdentifier returns a clone so a caller cannot change the stored identifier that the comparison below relies on. The cast on clone keeps it compiling on the old Java level this code probably targets, given DEREncodable and DERInteger. getNextUpdate returns null when the list carries no nextUpdate, which matches how checkValidityAt already treats that field. The Date getters hand back the stored objects, in the same style as getSubjectUsage returning its array directly.

On top of the fields I add a supersedes method, because "is this copy newer than that one" is the question callers actually have. If the method did not exist, every caller would have to rewrite the same rule. First, the two lists must be the same list. I compare listIdentifier with java.util.Arrays.equals, which treats two nulls as equal and a null against a non-null as different. I do not use ByteUtil.equals here because I have not checked how it handles null. If the identifiers differ, the answer is false, since issues of different lists cannot be ordered.

Second, when both lists carry a sequenceNumber, the result is sequenceNumber.compareTo(other.sequenceNumber) > 0. That is strict, so a list never supersedes an equal issue of itself. When either one lacks a sequence number, I fall back to thisUpdate.after(other.thisUpdate), which is also strict. thisUpdate is mandatory in the structure and always set by the constructor, so the fallback never sees a null date.

I considered letting a sequence number on one side win over a list without one. I rejected it because that rule has no basis in the data: an unnumbered issue could just as well be newer. Falling back to the issue time whenever the numbers cannot be compared is the conservative choice. I also considered folding this into checkValidityAt. I rejected that too, because validity and replacement are separate questions, and callers already call checkValidity and checkValidityAt independently.

A worked example shows the parsing change. Take a list whose fields after subjectUsage are an OCTET STRING with content AB CD and an INTEGER 7, followed by thisUpdate. Under the present lines both branches fire, index moves past them, thisUpdate is read from the next element, and the values AB CD and 7 are lost. Under the new lines the same elements are consumed at the same positions. In addition, getListIdentifier gives the two bytes 0xAB, 0xCD and getSequenceNumber gives 7. A list with neither field parses exactly as before, and both getters return null.

A second example shows supersedes. With two issues both identified by AB CD, numbered 7 and 8, the issue numbered 8 supersedes the one numbered 7, and the reverse call is false. Two copies both numbered 7 give false in both directions. If the issue numbered 8 instead carried a different identifier, both calls would be false. If neither copy carries a sequence number and their thisUpdate dates differ, the later date wins. Identical dates give false both ways.

Callers are not affected. getInstance, getVersion, getSubjectUsage, checkValidity, checkValidityAt and isTrust keep their signatures, exceptions and results. X509CertVerifier compiles and behaves as it does now. The header comment's claim about which fields are kept becomes false, so I reword it to say that everything up to trustedSubjects is kept, leaving out only the extensions. I also mention the new comparison there. The constructor comments about skipping are reworded to match.

A test should pin these points down. Build DER for a CTL with listIdentifier and sequenceNumber, and a second one without either. Check that both parse with the same thisUpdate, nextUpdate and trust results as today, and that the new getters return the stored values or null. Check that mutating the array from getListIdentifier leaves a second call unchanged.

For supersedes, the test should cover a higher sequence number, an equal one, differing identifiers, one identifier null against a present one, and the thisUpdate fallback with and without equal dates. It is also worth a case where a large sequenceNumber beyond int range compares correctly, since that is the reason for keeping a BigInteger.

@@ -1,9 +1,10 @@
 /*
  * Parses a certificate trust list from its DER SEQUENCE by position, telling optional fields apart
- * by the ASN.1 type at the current index, which advances only when a field is consumed. Only
- * version, subjectUsage, the two update times, subjectAlgorithm and trustedSubjects are kept.
- * checkValidityAt compares a date with the update times, and isTrust hashes a certificate with the
- * subjectAlgorithm and looks for that hash among the trusted subjects.
+ * by the ASN.1 type at the current index, which advances only when a field is consumed. Every
+ * field up to trustedSubjects is kept; the extensions are not. checkValidityAt compares a date
+ * with the update times, isTrust hashes a certificate with the subjectAlgorithm and looks for that
+ * hash among the trusted subjects, and supersedes tells whether one issue of a list replaces
+ * another by listIdentifier and sequenceNumber, falling back to thisUpdate.
  */
 package com.soltato.jcaos.ctl;
 
@@ -21,11 +22,13 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +40,8 @@
 public class CertificateTrustList {
     int version;
     String[] subjectUsage;
+    byte[] listIdentifier;
+    BigInteger sequenceNumber;
     Date thisUpdate;
     Date nextUpdate;
     AlgorithmIdentifier subjectAlgorithm;
@@ -53,15 +58,13 @@
         for (int i = 0; i < usage.size(); i++) {
             subjectUsage[i] = DERObjectIdentifier.getInstance(usage.getObjectAt(i)).getId();
         }
-        // listIdentifier and sequenceNumber
+        // listIdentifier and sequenceNumber are both optional; each stays null when absent.
         if (seq.getObjectAt(index) instanceof ASN1OctetString) {
-            // listIdentifier is skipped, not stored.
-            index++;
+            listIdentifier = ASN1OctetString.getInstance(seq.getObjectAt(index++)).getOctets();
         }
-        // version has already been consumed, so an INTEGER here can only be sequenceNumber; it is
-        // skipped too.
+        // version has already been consumed, so an INTEGER here can only be sequenceNumber.
         if (seq.getObjectAt(index) instanceof DERInteger) {
-            index++;
+            sequenceNumber = DERInteger.getInstance(seq.getObjectAt(index++)).getValue();
         }
         thisUpdate = Time.getInstance(seq.getObjectAt(index++)).getDate();
         // subjectAlgorithm is a SEQUENCE, so anything else at this index is read as the nextUpdate
@@ -91,6 +94,40 @@
     /** The usage OIDs, dotted. */
     public String[] getSubjectUsage() {
         return subjectUsage;
+    }
+
+    /** The listIdentifier octets, or null when the list carries none. */
+    public byte[] getListIdentifier() {
+        return listIdentifier == null ? null : (byte[]) listIdentifier.clone();
+    }
+
+    /** The sequenceNumber, or null when the list carries none. */
+    public BigInteger getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public Date getThisUpdate() {
+        return thisUpdate;
+    }
+
+    /** The nextUpdate time, or null when the list carries none. */
+    public Date getNextUpdate() {
+        return nextUpdate;
+    }
+
+    /**
+     * True when this list and the other carry the same listIdentifier (or neither has one) and
+     * this one is the later issue: by sequenceNumber when both have one, otherwise by thisUpdate.
+     * Both comparisons are strict, so an equal issue does not supersede.
+     */
+    public boolean supersedes(CertificateTrustList other) {
+        if (!Arrays.equals(listIdentifier, other.listIdentifier)) {
+            return false;
+        }
+        if (sequenceNumber != null && other.sequenceNumber != null) {
+            return sequenceNumber.compareTo(other.sequenceNumber) > 0;
+        }
+        return thisUpdate.after(other.thisUpdate);
     }
 
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
